The product catalogue gives every category its own row, even when none of its products belong to the brand the view is limited to. For a narrow brand, the few useful rows are lost among empty ones. Screens that embed the catalogue should be able to ask for empty categories to be left out by setting `hideEmptyCategories`, and to switch that at any time. It stays off by default, so existing screens look the same. While it is on, adding or deleting products or categories must keep the visible rows correct without a reload.

The tree is built by walking all raw categories, and each one gets a node that goes under the root straight away, before its products are even fetched. The product fetch then takes the category and the brand. So the brand narrows the grandchildren but never the top level. A category with nothing for that brand still ends up as a row with nothing beneath it.

That matters most where a brand is passed in, as ProductBrandCat does. ShopCatalogues and TopCatalogues use the no-argument constructor, which leaves the brand null. For them an empty category is probably one that has simply not been filled yet, and seeing it is useful. This tells me the behaviour should be a choice made by the host, off by default, and not a rule tied to the brand being non-null.

A concrete case: a brand view loads Tea with two products, Coffee with none and Milk with one. At present the root gets three children whatever the host wants. With the option off I keep exactly those three. With it on, Tea and Milk remain and Coffee is left out, and switching it off brings Coffee back, in its sorted position as long as the sort columns are in force.

The simplest approach would be to skip empty categories while loading. That fails as soon as the option can be switched or the tree is patched, because a skipped category no longer exists anywhere in the pane. Reloading from the database on each switch would bring them back, but it would drop the expansion state and the selection, and the comment at the root assignment says as much about replacing the tree. The handlers patch rows in place, and I want the option to fit that style.

So I keep a separate list, allCategories, holding every category node whether or not it is under the root. The root's children become the visible subset of it. The nodes themselves are never rebuilt, so a category that disappears and comes back is the same TreeItem with the same expanded flag. The loading loop clears the list and then adds each node to it next to the existing add on the root.

One method, updateShownCategories, brings the root in line with the list. It works out which nodes have to go and which have to come in, and returns early when neither applies. That early return is important: with the option off the two sets normally agree, so the calls I put in the product and delete paths do nothing and leave selection and order alone. When something does change, it removes, adds, sorts, and selects the earlier row again if that row is still in the tree.

If the selected row is itself the one being hidden, I leave the selection to the control, just as the delete handler does today when it takes a row away. Forcing the first row would throw a user in a long catalogue back to the top for no good reason. A removed TreeItem has no parent, so a null check on the parent is enough to tell whether the old selection is still attached.

The option is a JavaFX boolean property with the usual getter, setter and property accessor, so a host can bind a check box to it. I considered a check item in the context menu, but its label belongs in the notebook bundle, and a missing key there would throw when the text is looked up. A property gives the screens the capability now and leaves the wording to whichever screen offers it. The listener goes in initialize, once the table has been injected and filled.

Adding a product needs real care. The listener searches the root's children for a category that sameAs matches. If Coffee is hidden and the user saves its first product, that search would find nothing and the new product would silently fail to appear. I make it search allCategories and refresh the visible set right after adding the child, so Coffee returns before the existing sort, scroll and select steps run.

Adding a category raises a question of meaning, because a new category always starts without products. With the option on I treat it like any other empty category: it is remembered but not shown, and the scroll and select are skipped, since selecting a row that is not in the table makes no sense. It appears with its first product or when the option is switched off. With the option off it is added, sorted, scrolled to and selected as today.

Deletion has two sides. When a product goes, its category may become empty: in the example, deleting Milk's only product leaves an empty Milk row today, and with the option on Milk should go too. When a category goes, it must also leave allCategories. In the delete handler that has to happen before the refresh, or the refresh would find a known category missing from the root and put the deleted row back, even with the option off.

The editor route has the same needs, in two branches. For a deleted product, removing it from its captured parent is followed by the refresh. For a deleted category, dropping it from allCategories matters even if it is not on screen, for instance when its last product was deleted while its editor stayed open. Removing it from the root then does nothing, but without the second removal it would reappear the next time the option is switched off.

One limit is worth stating. Emptiness is judged by the child nodes, so a category whose product fetch fails, if the pane carries on after that, would look empty and be hidden with the option on. I accept that, because the failure goes to PanicHandler.panic, and hiding is something the host asked for. If the user has cleared the sort columns, a category that comes back lands at the end, which is where a newly added one goes in that situation too.

A test should start with the default and check that all three example categories are present, then switch the option on and expect Tea and Milk, then off and expect all three in sorted order. With it on, it should add a product to Coffee and see Coffee return with the product selected, delete Milk's last product and see Milk vanish, and add a category that stays out of sight until the option is off. It should also delete a category with the option off and check that it does not come back after switching on and off again.

@@ -11,12 +11,16 @@
 package uk.co.ixvotro;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import java.util.ResourceBundle;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
 import javafx.application.Platform;
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.event.ActionEvent;
@@ -82,6 +86,17 @@
      * no-argument constructor leaves it null.
      */
     private ProductBrandBean brand;
+    /**
+     * Every category row of the current tree, including those that hideEmptyCategories keeps out
+     * of the table. The children of the root item are always a subset of this list.
+     */
+    private final List<TreeItem<ProductTreeBean>> allCategories = new ArrayList<>();
+    /**
+     * Whether categories without any product row are left out of the table; off by default, so
+     * that every category is shown.
+     */
+    private final BooleanProperty hideEmptyCategories =
+            new SimpleBooleanProperty(this, "hideEmptyCategories", false);
 
     /**
      * Delegates with a null brand, so each product fetch receives null as its brand argument.
@@ -163,6 +178,9 @@
         // Selecting the first row enables Change at once and gives the context menu a target.
         tblCatalogue.getSelectionModel().selectFirst();
 
+        // The host may switch the option at any time; the rows follow without a reload.
+        hideEmptyCategories.addListener((observable, oldValue, newValue) -> updateShownCategories());
+
         // The focus request is deferred until the pane has been attached and shown.
         Platform.runLater(() -> tblCatalogue.requestFocus());
 
@@ -188,8 +206,10 @@
             PanicHandler.panic(gndbex);
         }
 
+        allCategories.clear();
         for (ProductCategoryBean category : rawCategories) {
             TreeItem<ProductTreeBean> categoryNode = new TreeItem<>(new ProductTreeBean(category));
+            allCategories.add(categoryNode);
             root.getChildren().add(categoryNode);
             ObservableList<ProductBean> rawProducts = FXCollections.emptyObservableList();
             try {
@@ -205,6 +225,56 @@
 
         // Replaces the whole tree, so any earlier items and their selection are dropped.
         tblCatalogue.setRoot(root);
+        updateShownCategories();
+    }
+
+    /**
+     * Brings the top-level rows in line with hideEmptyCategories: takes out the categories that
+     * should not be shown and puts back those that should. When the rows are already right, the
+     * table, its order and its selection are left alone.
+     */
+    private void updateShownCategories() {
+        ObservableList<TreeItem<ProductTreeBean>> shown = tblCatalogue.getRoot().getChildren();
+        List<TreeItem<ProductTreeBean>> toHide = new ArrayList<>();
+        List<TreeItem<ProductTreeBean>> toShow = new ArrayList<>();
+
+        for (TreeItem<ProductTreeBean> category : allCategories) {
+            boolean wanted = !isHideEmptyCategories() || !category.getChildren().isEmpty();
+            boolean present = shown.contains(category);
+            if (present && !wanted) {
+                toHide.add(category);
+            } else if (!present && wanted) {
+                toShow.add(category);
+            }
+        }
+        if (toHide.isEmpty() && toShow.isEmpty()) {
+            return;
+        }
+
+        TreeItem<ProductTreeBean> selected = tblCatalogue.getSelectionModel().getSelectedItem();
+        shown.removeAll(toHide);
+        shown.addAll(toShow);
+        tblCatalogue.sort();
+        // A row that has just been hidden has no parent any more and cannot be selected again.
+        if (selected != null && selected.getParent() != null) {
+            tblCatalogue.getSelectionModel().select(selected);
+        }
+    }
+
+    /**
+     * Option for the hosting window: when true, categories with no products in this view are left
+     * out of the table until they get one or the option is switched off again.
+     */
+    public final BooleanProperty hideEmptyCategoriesProperty() {
+        return hideEmptyCategories;
+    }
+
+    public final boolean isHideEmptyCategories() {
+        return hideEmptyCategories.get();
+    }
+
+    public final void setHideEmptyCategories(boolean hideEmptyCategories) {
+        this.hideEmptyCategories.set(hideEmptyCategories);
     }
 
     @Override
@@ -318,14 +388,16 @@
         // When the editor publishes a saved product, the listener looks for the top-level category
         // that sameAs() matches, adds the product under it, re-sorts, then scrolls to the new row
         // and selects it. The row is looked up only after sorting, since sorting moves it. If no
-        // category matches, the tree is left unchanged.
+        // category matches, the tree is left unchanged. Hidden categories are searched as well,
+        // and one that gets its first product is shown again.
         editor.newBeanProperty().addListener((observable, oldValue, newValue) -> {
             ProductBean newProduct = newValue;
             ProductCategoryBean newCat = newProduct.getProductCategory();
-            for (TreeItem<ProductTreeBean> tptToMaybeAddTo : tblCatalogue.getRoot().getChildren()) {
+            for (TreeItem<ProductTreeBean> tptToMaybeAddTo : allCategories) {
                 if (tptToMaybeAddTo.getValue().getProductCategoryBean().sameAs(newCat)) {
                     TreeItem<ProductTreeBean> tptProduct = new TreeItem<>(new ProductTreeBean(newProduct));
                     tptToMaybeAddTo.getChildren().add(tptProduct);
+                    updateShownCategories();
                     tblCatalogue.sort();
                     tblCatalogue.scrollTo(tblCatalogue.getRow(tptProduct));
                     tblCatalogue.getSelectionModel().select(tptProduct);
@@ -348,14 +420,17 @@
         loadTab.accept(resources.getString("tab.productcategory"), productCategoryEditor);
         editorTabSetUp(productCategoryEditor);
 
-        // A new category is appended at the top level with no children and then positioned by the
-        // sort.
+        // A new category has no children yet. Normally it is added at the top level, positioned by
+        // the sort and selected; while empty categories are hidden it is only remembered, and its
+        // row appears with its first product.
         productCategoryEditor.newBeanProperty().addListener((observable, oldValue, newValue) -> {
             TreeItem<ProductTreeBean> tptCategory = new TreeItem<>(new ProductTreeBean(newValue));
-            tblCatalogue.getRoot().getChildren().add(tptCategory);
-            tblCatalogue.sort();
-            tblCatalogue.scrollTo(tblCatalogue.getRow(tptCategory));
-            tblCatalogue.getSelectionModel().select(tptCategory);
+            allCategories.add(tptCategory);
+            updateShownCategories();
+            if (tblCatalogue.getRoot().getChildren().contains(tptCategory)) {
+                tblCatalogue.scrollTo(tblCatalogue.getRow(tptCategory));
+                tblCatalogue.getSelectionModel().select(tptCategory);
+            }
         });
 
         LOGGER.traceExit(msg);
@@ -387,6 +462,9 @@
                 loadTab.accept(resources.getString("tab.productcategory"), editor);
                 editorTabSetUp(editor);
                 editor.deletedBeanProperty().addListener((observable, oldValue, newValue) -> {
+                    // The row may be hidden by now, so it is dropped from both lists; otherwise it
+                    // would come back when empty categories are shown again.
+                    allCategories.remove(selected);
                     root.getChildren().remove(selected);
                 });
                 break;
@@ -398,6 +476,8 @@
                 editorTabSetUp(editor2);
                 editor2.deletedBeanProperty().addListener((observable, oldValue, newValue) -> {
                     parent.getChildren().remove(selected);
+                    // that may have been the last product of its category
+                    updateShownCategories();
                 });
                 break;
 
@@ -452,6 +532,10 @@
             ptb.delete();
             TreeItem<ProductTreeBean> parent = treeItem.getParent();
             parent.getChildren().remove(treeItem);
+            // A deleted category must be forgotten before the update, which would otherwise put it
+            // back; for a product row the removal does nothing, but its category may now be empty.
+            allCategories.remove(treeItem);
+            updateShownCategories();
             tblCatalogue.refresh();
         }
 
